Several tests of the ringtone detail screen can pass without proving what their names say. The replay test goes on even if the clip never ends. The stored-list test never looks at the key it says is kept. The countdown is checked only where a next ringtone exists, and the title only at one place in one list. Tighten these tests so that each fails when its named behaviour breaks. Cover both ends of a list, a second list and the last clip, and stop stored lists leaking between tests. Setup should be stated once, and no existing check may be lost.

The weakest point is the wait in the replay test. Its loop makes up to 600 rounds of 100 ms of looper time and returns as soon as the condition holds. When the condition never holds, the loop simply runs out and the test carries on as if the clip had ended. Nothing afterwards looks at the playback state again.

Take a clip that never starts. Today all 600 rounds pass, the tap on play follows, and the position reads 0 because nothing has been played. If that tap then starts the clip, the last check on isPlaying holds too. The test is green although no clip has ended and no replay has happened. With the wait made strict, the same run stops right after the 600 rounds with the message "waited in vain until the clip ended".

The position check has a related gap. It expects 0 after the tap, but it never establishes that the position was anything else before. A clip that has played to its end should stand past its start, so I check that the position is not 0 just before the tap. Only then does the 0 afterwards show a reset. I use assertNotEquals with 0L because it mirrors the existing comparison and puts no new demand on the property's type.

The stored-list test has a name that promises a kept key, yet it only counts entries. Suppose the first opening stores the list under 1000 and a second opening of the same list replaces that entry with one under 1005. The map still has one entry, so the present check on size 1 passes. Comparing the keys taken after the first opening with those after the second gives [1000] against [1005], and the test fails as it should.

The same test expects three entries after three different lists but does not say which ones. I compare the stored values with the first three lists and also require the first key to be still there. The values are compared as sets, because I don't want to rest on the iteration order of the map. The final check, that only the fourth list remains, is left as it is.

The title is checked at position 2 of one list only. A screen that ignored the session after its first opening, or went wrong at an edge, would not be caught. I want a case that opens the first and the last ringtone of one list and then the first of another, expecting each title in turn. The position 2 case stays, along with its guard on the list size.

That new case opens several screens in a row, so it has to respect what the stored-list test already notes: a new list is keyed by the time in milliseconds, and the next one must open a moment later. I let 5 ms pass after each opening, the same amount as there. Without it two lists could share a key, and a failure would then speak of the test's clock, not of the screen.

For the countdown, the present test reports the end of the first clip and expects a visible, positive number. It never checks that the number was absent beforehand, so a label that is always visible would satisfy half of it. I look the label up before the report and require that it is not shown. The first ringtone also needs a successor for this to mean anything, so the test says that the list holds more than one.

The opposite case is missing altogether. The replay test picks the last ringtone because there is no next one to count down to, but no test holds the screen to that. The new case sends the same report from the last ringtone and expects no countdown. For "not shown" I read isShown and not the label's own visibility, since the label may well be hidden through a parent, and that would be just as correct.

The offline test reads the latest toast after the tap. If merely opening the screen without a connection brought up the same message, the check would pass even with a dead download button. Clearing the recorded toasts between opening and tapping ties the message to the tap. I prefer that to asserting that no toast appears on opening, because the test makes no claim about that and I should not invent one.

The reward test is called after a row being kept but reads only the favourite flag. I have it read the name as well, so "r1" must still be "Piano" and still a favourite. What the reward itself writes to the row is probably worth its own check. I leave it out here, because these lines do not name the field and I would have to confirm it first.

The static mListData is cleared in one test only, while every test that opens the screen can probably add to it. Clearing it before each test makes the starting point the same whatever order they run in, and the one-off clearing in the stored-list test then has no further use. Nothing in these lines depends on finding lists from an earlier test.

Almost every test repeats the same steps: a search, the session state, the activity build, an idle of the main looper and the lookup by the "DetailFragment" tag. With two more cases that repetition would grow, so I put these steps in small private functions of the class. A base class or a shared test utility would be more than one file needs. The search step also rejects an empty result, so a missing list fails with a clear message and not later at an index. The offline test sets the session after the network instead of before it, which still comes ahead of the activity build. The replay test gains one idle after opening, which does not move the clock.

Stricter tests can turn red on code that was green, and that is the point. The one I would watch first is the wait for the clip's end: if it fails, the clip was not finishing within the 60 s of looper time and the old result meant little. The isShown checks rest on the countdown label being hidden until it is needed, which its use suggests but which should be confirmed by running them. All the earlier assertions remain, and only test code is touched.

@@ -31,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 import network.RingtoneApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,41 +53,73 @@
      */
     private val app get() = MainApplication.getInstance()
 
+    /** mListData is static: the lists that earlier tests left in it are dropped before each test. */
+    @Before
+    fun clearStoredLists() {
+        DetailRingtoneFragment.mListData.clear()
+    }
+
+    /** What a search for [key] finds; an empty list fails the test here, not later at an index. */
+    private fun searchList(key: String): List<RingtoneModel> {
+        val list = RingtoneApi(NetworkModule.provideApiClient()).searchRingtones(ServerConfig.buildSearchUrl(key))
+            .blockingGet().data
+        assertTrue("no ringtones for \"$key\"", list.isNotEmpty())
+        return list
+    }
+
+    /** Leaves the list, position and key in the session, then opens the detail screen on them. */
+    private fun openDetail(list: List<RingtoneModel>, position: Int, key: String): DetailActivity {
+        app.homeViewModel.stateDetail = StateDetail(list, position, ScreenType.SEARCH, key)
+        val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The fragment is found by its "DetailFragment" tag; the cast fails the test if a fragment of
+     * another type is there.
+     */
+    private fun detailOf(activity: DetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailRingtoneFragment
+
     @Test
     fun opensAtThePlaceTheSessionHoldsAndShowsThatRingtone() {
         deviceOnline(app)
         // A search list from the content stand-in, through the earlier version's API, as its search screen loads it.
-        val list = RingtoneApi(NetworkModule.provideApiClient()).searchRingtones(ServerConfig.buildSearchUrl("piano"))
-            .blockingGet().data
+        val list = searchList("piano")
         // More than two items are needed because the state opens the detail at index 2.
         assertTrue(list.size > 2)
         // Position 2 selects list[2], whose name the title view must show.
-        app.homeViewModel.stateDetail = StateDetail(list, 2, ScreenType.SEARCH, "piano")
-
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The fragment is found by its "DetailFragment" tag; the cast fails the test if a fragment
-        // of another type is there.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailRingtoneFragment
+        val fragment = detailOf(openDetail(list, 2, "piano"))
         assertEquals(list[2].name, fragment.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
     }
 
     @Test
+    fun eachOpeningShowsTheRingtoneOfItsOwnListAndPlace() {
+        deviceOnline(app)
+        val piano = searchList("piano")
+        val calm = searchList("calm")
+        // Both ends of one list, then the start of another.
+        for ((list, position) in listOf(piano to 0, piano to piano.size - 1, calm to 0)) {
+            val fragment = detailOf(openDetail(list, position, ""))
+            assertEquals(list[position].name, fragment.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
+            // Lists are keyed by the time in ms, so the next one must open a moment later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        }
+    }
+
+    @Test
     fun offlineTheDownloadButtonSaysThereIsNoConnection() {
-        val list = RingtoneApi(NetworkModule.provideApiClient()).searchRingtones(ServerConfig.buildSearchUrl("piano"))
-            .blockingGet().data
-        app.homeViewModel.stateDetail = StateDetail(list, 0, ScreenType.SEARCH, "piano")
+        val list = searchList("piano")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Empty NetworkCapabilities leave the active network without internet capability, so
         // tapping download must end in the no_internet toast.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailRingtoneFragment
+        val fragment = detailOf(openDetail(list, 0, "piano"))
+
+        // Only a toast that the tap itself brings up counts, not one from the opening.
+        ShadowToast.reset()
         fragment.requireView().findViewById<View>(R.id.downloadBtn).performClick()
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
     }
@@ -92,29 +127,26 @@
     @Test
     fun aListAlreadyStoredKeepsItsKeyAndPastTwoListsTheOldOnesAreDropped() {
         deviceOnline(app)
-        // mListData is static, so it is cleared first to keep lists from earlier tests out of the
-        // counts.
-        DetailRingtoneFragment.mListData.clear()
-        val api = RingtoneApi(NetworkModule.provideApiClient())
-        val lists = listOf("piano", "calm", "bells", "drums").map {
-            api.searchRingtones(ServerConfig.buildSearchUrl(it)).blockingGet().data
-        }
+        val lists = listOf("piano", "calm", "bells", "drums").map { searchList(it) }
         fun open(list: List<RingtoneModel>) {
-            app.homeViewModel.stateDetail = StateDetail(list, 0, ScreenType.SEARCH, "")
-            Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)).setup()
+            openDetail(list, 0, "")
             // A new list is keyed by the time in ms: the next one opens a moment later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         }
 
         open(lists[0])
-        // Opening the same list again adds no entry, so the size stays at 1.
+        val firstKeys = DetailRingtoneFragment.mListData.keys.toList()
+        // Opening the same list again adds no entry, so the size stays at 1, under the same key.
         open(lists[0])
         assertEquals(1, DetailRingtoneFragment.mListData.size)
+        assertEquals(firstKeys, DetailRingtoneFragment.mListData.keys.toList())
         open(lists[1])
         open(lists[2])
-        // After lists 0, 1 and 2, three entries are held. Opening a fourth list leaves only
-        // lists[3], so the older entries were all dropped.
+        // After lists 0, 1 and 2, three entries are held, the first still under its key. Opening a
+        // fourth list leaves only lists[3], so the older entries were all dropped.
         assertEquals(3, DetailRingtoneFragment.mListData.size)
+        assertEquals(lists.take(3).toSet(), DetailRingtoneFragment.mListData.values.toSet())
+        assertTrue(DetailRingtoneFragment.mListData.keys.containsAll(firstKeys))
         open(lists[3])
         assertEquals(listOf(lists[3]), DetailRingtoneFragment.mListData.values.toList())
     }
@@ -122,53 +154,65 @@
     @Test
     fun aClipThatEndedPlaysAgainFromItsStartOnPlay() {
         deviceOnline(app)
-        val list = RingtoneApi(NetworkModule.provideApiClient()).searchRingtones(ServerConfig.buildSearchUrl("piano"))
-            .blockingGet().data
+        val list = searchList("piano")
         // the last ringtone: no next one to count down to
-        app.homeViewModel.stateDetail = StateDetail(list, list.size - 1, ScreenType.SEARCH, "piano")
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java))
-            .setup().get()
+        val fragment = detailOf(openDetail(list, list.size - 1, "piano"))
         val player = RingtonePlayer.getInstance()
-        fun idleUntil(done: () -> Boolean) {
+        fun idleUntil(what: String, done: () -> Boolean) {
             // the engine's own thread keeps time by the main looper's clock
             for (i in 0 until 600) {
                 if (done()) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
             }
+            assertTrue("waited in vain until $what", done())
         }
         // Waits up to 600 rounds of 100 ms of looper time, 60 s in all, for the clip to reach
-        // STATE_ENDED.
-        idleUntil { player.mediaPlayer?.playerOf?.playbackState == Player.STATE_ENDED }
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailRingtoneFragment
+        // STATE_ENDED, and fails if it never does.
+        idleUntil("the clip ended") { player.mediaPlayer?.playerOf?.playbackState == Player.STATE_ENDED }
+        // The ended clip stands past its start, or the 0 below would show no reset.
+        assertNotEquals(0L, player.currentDuration)
+
         fragment.requireView().findViewById<View>(R.id.imgPlayPause).performClick()
         // Tapping play on an ended clip must first reset the position to 0; the next wait then
         // checks that playback resumes.
         assertEquals(0L, player.currentDuration)
-        idleUntil { player.isPlaying }
+        idleUntil("the clip played again") { player.isPlaying }
         assertTrue(player.isPlaying)
     }
 
     @Test
     fun aClipThatEndedWithOneAfterItShowsTheSecondsCountedDownToTheNext() {
         deviceOnline(app)
-        val list = RingtoneApi(NetworkModule.provideApiClient()).searchRingtones(ServerConfig.buildSearchUrl("piano"))
-            .blockingGet().data
-        app.homeViewModel.stateDetail = StateDetail(list, 0, ScreenType.SEARCH, "piano")
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailRingtoneFragment
+        val list = searchList("piano")
+        // The first ringtone needs one after it to count down to.
+        assertTrue(list.size > 1)
+        val activity = openDetail(list, 0, "piano")
+        val fragment = detailOf(activity)
+        val seconds = activity.findViewById<TextView>(R.id.second_time_tv)
+        // No countdown while the clip has not ended.
+        assertFalse(seconds.isShown)
 
         // the player's report that the clip ended (the engine under the earlier version's player hands it on to no one)
         fragment.viewModel.adapter.onComplete()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val seconds = activity.findViewById<TextView>(R.id.second_time_tv)
         assertEquals(View.VISIBLE, seconds.visibility)
         // The countdown text must parse as a positive whole number of seconds.
         assertTrue(seconds.text.toString().toInt() > 0)
+    }
+
+    @Test
+    fun aClipThatEndedWithNoneAfterItShowsNoCountdown() {
+        deviceOnline(app)
+        val list = searchList("piano")
+        val activity = openDetail(list, list.size - 1, "piano")
+
+        detailOf(activity).viewModel.adapter.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // isShown is also false when a parent hides the countdown.
+        assertFalse(activity.findViewById<TextView>(R.id.second_time_tv).isShown)
     }
 
     @Test
@@ -188,7 +232,10 @@
         } finally {
             RxJavaPlugins.reset()
         }
-        // The stored favourite flag of "r1" must still be true after the reward update.
-        assertEquals(true, db.ringtoneDao().findById("r1")?.isFavorite)
+        // The stored favourite flag of "r1" must still be true after the reward update, and its
+        // name must be the one it was stored with.
+        val stored = db.ringtoneDao().findById("r1")
+        assertEquals(true, stored?.isFavorite)
+        assertEquals("Piano", stored?.name)
     }
 }
